The greeting screen is all or nothing. Once the scan ends, its single button greets every person who was found, and there is no way to skip someone you would rather not write to. Tapping one of the avatars shown should leave that person out, and tapping again should bring them back. A left-out avatar should look dimmed, and the found-people text should say how many were dropped. If nobody remains to be greeted, the button should simply close the screen. Anyone who taps no avatar must get exactly today's greeting and text.

The screen fixes its recipients the moment the list arrives. The loop in onResult appends each uid and a comma to uidBuilder, and the click handler later passes whatever is in there to the greeting call. Nothing between those two points lets the person holding the phone influence the string. The up to four avatars filled by the same loop are pure decoration, although they are the obvious place to say "not this one".

The cause is that the string is built too early. A StringBuilder filled during loading is a poor place to record a choice, because taking someone out means finding and cutting a piece of text, and putting them back in the right position is worse. Uid 7 is also a substring of 17, so a careless cut damages a neighbour. I want to keep the choice itself and derive the string from it at the last moment.

The loaded list is already kept in users, so the only new state I need is one flag per avatar slot. A boolean array of four, leftOut, is enough, indexed by the same position that picks the slot. I prefer that to a set of UserInfo objects, since a set would lean on how that class defines equality, which I would have to check. Positions are unambiguous even if the server sends the same person twice.

With that in place, buildUids walks users in order, skips the flagged positions and appends the rest in the present format, trailing comma included. Since the receiving side may depend on that format, I leave it alone. The present loop stops at the first null entry and greets nobody after it; the walk stops there too, so an untouched screen sends the same text as before.

Take three people with uids 7, 9 and 12. Today the button always sends 7,9,12, with its trailing comma, whatever is tapped beforehand. Under the new lines the same string goes out if no avatar is tapped. If the second avatar is tapped, leftOut[1] is true and buildUids gives 7,12, instead. A second tap on that avatar flips the flag back, and the string is the full one again, with 9 in its old place between the others.

People beyond the fourth need a decision. The present switch only fills positions 0 to 3 and lets later users add their uid without an avatar. They have nothing to tap, so they stay included. With six people found and all four avatars dimmed, the fifth and sixth are still greeted. That could surprise someone, which is one reason the text must state the number dropped beside the number found, so that the remainder can be worked out.

The switch itself has to give way. Its four cases repeat the same Picasso calls and differ only in the target view, and adding a tap listener to each would make four copies of the toggle as well. An array of the four header views and one bindHeader method cover it. Loading keeps its RGB_565 config, its t8 fallback and the rule that an empty avatar leaves the slot's picture untouched; such a slot can still be tapped, because there is a real person behind it.

For feedback I dim the tapped image to an alpha of 0.4 and restore it to 1. An overlay or a tick would be clearer, but it would need a new drawable or layout work, and alpha needs neither. The text carries the rest: with nobody dropped it is exactly the present sentence built from users.size(), and with one of three dropped it becomes 系统帮你找到3位附近的人，已取消1位. The same method serves the end of the countdown and each tap, so the two cannot disagree.

When everybody is left out, the present handler would meet an empty string and just return. That is a dead end: the back key is probably consumed on this screen, so a button that does nothing would trap the user. For two people with both avatars dimmed, buildUids returns an empty string and the handler now calls finish() without sending anything. The same path covers a list whose first entry is null, where a tap on the button does nothing today if the screen gets that far.

I considered disabling the button while nobody is selected, which is the more common pattern. It has two drawbacks here. It leaves the same trap, and it mixes two meanings into one enabled state, because sendSayHi already disables the button so that a second tap cannot send twice. A toggle that switched the button back on during a pending request would undo that protection. Closing the screen avoids both, and toggles never touch the enabled state.

That enabled state is useful in the other direction, though. It is false before the list has loaded and again once sending has begun, which are exactly the times when changing the selection makes no sense. So the avatar listener returns at once while onkeyOpenRl is disabled. Otherwise somebody could dim an avatar after the request had left and believe that person had been spared. The string is computed once in the click handler and passed into sendSayHi, so the check and the request use the same value.

One thing depends on the layout and still has to be checked on a device. The avatars probably sit inside onkeyOpenRl, which is shown when the scan ends. In that case a tap on an avatar presently falls through to the button and greets everyone; with its own listener the image takes the tap and only toggles. That is the wanted behaviour, and a disabled parent does not stop its children from receiving touches, which is why the explicit enabled check is needed.

For the rest of the program nothing moves. MainActivity opens the screen by class through an intent, and PeopleFlowTest only asserts that the current screen is not this one, so neither depends on how recipients are collected. The sendSayHi signature does change, but it is private. The opening description and the comment about uidBuilder in the setup code would become false, so both need new wording along with the code.

A test should pin down the outgoing string above all: three people and no taps give the full list, one tap drops exactly that uid, and two taps on the same avatar restore it in place. Beyond that I would cover six people with four dimmed, where only the last two remain, and everybody dimmed, where no request is made and the activity finishes. A tap on an avatar while a request is pending should leave both its alpha and the text alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen greeting flow: it loads recommended users for the current user, plays a
- * four-second scan animation with floating avatars, then offers one button that greets every
- * loaded user at once. onViewCreate sets up the wave and a disabled button, then calls
- * loadNearbyUsers. That result fills the avatar slots, builds a comma-separated uid string in
- * uidBuilder, starts startScanAnimation and enables the button. The button runs sendSayHi, and
- * each ending path (empty result, request failure, send success or send error) closes the activity
- * with finish().
+ * four-second scan animation with floating avatars, then offers one button that greets the loaded
+ * users at once, except those left out by tapping their avatar. onViewCreate sets up the wave and
+ * a disabled button, then calls loadNearbyUsers. That result starts startScanAnimation, fills the
+ * avatar slots and enables the button. The button passes the uids from buildUids to sendSayHi, and
+ * each ending path (empty result, request failure, nobody left to greet, send success or send
+ * error) closes the activity with finish().
  */
 package com.midalio.android.fate_it.dialog;
 
@@ -78,10 +78,10 @@
      */
     private List<UserInfo> users;
     /**
-     * Holds the uids joined by commas with a trailing comma: users 7 and 9 give 7,9, and the
-     * string is sent unchanged.
-     */
-    private StringBuilder uidBuilder;
+     * One flag per avatar slot, true while the user at that position of users is left out of the
+     * greeting.
+     */
+    private final boolean[] leftOut = new boolean[4];
 
     @Override
     protected int setContentViewLayoutId() {
@@ -99,31 +99,82 @@
         mWaveView.setColor(Color.WHITE);
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
         // The button stays disabled until the user list has loaded, so the click handler cannot
-        // run before uidBuilder is created below.
+        // run while there is nobody to choose from.
         onkeyOpenRl.setEnabled(false);
         onkeyOpenRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty uid string, as when the first list entry is null, sends nothing.
-                if (TextUtils.isEmpty(uidBuilder.toString())) {
-                    return;
-                }
-                sendSayHi();
+                String uids = buildUids();
+                // The back key is consumed on this screen, so with nobody left to greet the
+                // button has to be the way out.
+                if (TextUtils.isEmpty(uids)) {
+                    finish();
+                    return;
+                }
+                sendSayHi(uids);
             }
         });
         users = new ArrayList<>();
-        uidBuilder = new StringBuilder();
 
         loadNearbyUsers();
     }
 
-    private void sendSayHi() {
+    /**
+     * Joins the uids to greet with commas and a trailing comma: users 7 and 9 give "7,9,". Stops
+     * at the first null entry; users beyond the avatar slots are always included.
+     */
+    private String buildUids() {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < users.size() && users.get(i) != null; i++) {
+            if (i >= leftOut.length || !leftOut[i]) {
+                uids.append(users.get(i).getUid()).append(",");
+            }
+        }
+        return uids.toString();
+    }
+
+    /**
+     * Loads the avatar of the user at position into its slot and lets a tap leave that user out of
+     * the greeting or bring them back.
+     */
+    private void bindHeader(ImageView header, int position) {
+        String avatar = users.get(position).getAvatar();
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888; an empty avatar leaves
+        // the picture in the slot untouched.
+        if (!TextUtils.isEmpty(avatar)) {
+            RequestCreator creator = Picasso.get().load(avatar);
+            creator.config(Bitmap.Config.RGB_565);
+            creator.error(R.drawable.t8);
+            creator.into(header);
+        }
+        header.setOnClickListener(view -> {
+            // A disabled button means the greeting is already on its way, so the choice is fixed.
+            if (!onkeyOpenRl.isEnabled()) {
+                return;
+            }
+            leftOut[position] = !leftOut[position];
+            header.setAlpha(leftOut[position] ? 0.4f : 1f);
+            showFoundCount();
+        });
+    }
+
+    // Shows how many users were found and, once an avatar is tapped, how many are left out
+    private void showFoundCount() {
+        int leftOutCount = 0;
+        for (boolean out : leftOut) {
+            leftOutCount += out ? 1 : 0;
+        }
+        String found = "系统帮你找到" + users.size() + "位附近的人";
+        tvNum.setText(leftOutCount == 0 ? found : found + "，已取消" + leftOutCount + "位");
+    }
+
+    private void sendSayHi(String uids) {
         // Disabling the button first stops a second tap from sending the greeting twice while the
         // request is pending.
         onkeyOpenRl.setEnabled(false);
-        // All collected uids go out in one call with an empty second argument; success and error
+        // All chosen uids go out in one call with an empty second argument; success and error
         // both close the activity unless it is already finishing.
-        ChatManager.getInstance().sayHiToUsers(uidBuilder.toString(), "", new ChatManager.ChatMessageCallback() {
+        ChatManager.getInstance().sayHiToUsers(uids, "", new ChatManager.ChatMessageCallback() {
             @Override
             public void onError(ChatMessage msg, int code, String error) {
                 if (isFinishing()) {
@@ -170,55 +221,14 @@
                 }
 
                 startScanAnimation(userInfoList);
-                for (int i = 0; i < users.size(); i++) {
-                    final UserInfo userInfo1 = userInfoList.get(i);
-                    // The loop stops at the first null entry, so later users get neither a uid nor
-                    // an avatar slot.
-                    if (userInfo1 == null) {
+                // Only positions 0 to 3 fill avatar slots, and like the uids they stop at the
+                // first null entry.
+                ImageView[] headers = {ivHeader1, ivHeader2, ivHeader3, ivHeader4};
+                for (int i = 0; i < users.size() && i < headers.length; i++) {
+                    if (users.get(i) == null) {
                         break;
                     }
-                    uidBuilder.append(userInfo1.getUid()).append(",");
-                    // Only positions 0 to 3 fill avatar slots; users beyond the fourth still add
-                    // their uid and are greeted.
-                    switch (i) {
-                        case 0:
-                            // Each avatar loads as RGB_565, which uses 2 bytes per pixel instead
-                            // of the 4 of ARGB_8888, and shows t8 if loading fails; an empty
-                            // avatar leaves the slot untouched.
-                            if (!TextUtils.isEmpty(userInfo1.getAvatar())) {
-                                RequestCreator creator = Picasso.get().load(userInfo1.getAvatar());
-                                creator.config(Bitmap.Config.RGB_565);
-                                creator.error(R.drawable.t8);
-                                creator.into(ivHeader1);
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(userInfo1.getAvatar())) {
-                                RequestCreator creator = Picasso.get().load(userInfo1.getAvatar());
-                                creator.config(Bitmap.Config.RGB_565);
-                                creator.error(R.drawable.t8);
-                                creator.into(ivHeader2);
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(userInfo1.getAvatar())) {
-                                RequestCreator creator = Picasso.get().load(userInfo1.getAvatar());
-                                creator.config(Bitmap.Config.RGB_565);
-                                creator.error(R.drawable.t8);
-                                creator.into(ivHeader3);
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(userInfo1.getAvatar())) {
-                                RequestCreator creator = Picasso.get().load(userInfo1.getAvatar());
-                                creator.error(R.drawable.t8);
-                                creator.config(Bitmap.Config.RGB_565);
-                                creator.into(ivHeader4);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    bindHeader(headers[i], i);
                 }
                 onkeyOpenRl.setEnabled(true);
             }
@@ -293,11 +303,11 @@
             @Override
             public void onFinish() {
                 // When time runs out, the scan area is swapped for the button area and the full
-                // list size is shown, which counts any entries the loop skipped.
+                // list size is shown, which also counts a null entry and any users after it.
                 if (scanLayout != null && onkeyOpenRl != null && tvNum != null && mWaveView != null) {
                     scanLayout.setVisibility(View.GONE);
                     onkeyOpenRl.setVisibility(View.VISIBLE);
-                    tvNum.setText("系统帮你找到" + users.size() + "位附近的人");
+                    showFoundCount();
                     mWaveView.stop();
                 }
                 cancel();
